The home test repeats the same cast-and-read chain wherever it checks a label's text. It also looks up the service tab's banner pager twice inside one wait condition. These repetitions make the assertions hard to scan, so the checks should read plainly and do exactly what they do today.

The first test checks the house label twice and the life-circle title once, each time with `((TextView) view(...)).getText().toString()`. Each line mostly spells out how to get a string out of a view, and the expected text ("请选择小区", "翠湖苑") is lost at the front of a long line. The banner wait on the service tab calls `view(service, R.id.banner_pager)` and casts to `ViewPager` twice in one lambda: once for the null check and once for the count.

For the labels I want a small private helper that takes the `View` that `view(...)` already returns and gives back its text. Keeping `view(...)` as the lookup means the helper adds no new way of finding views, so whatever that lookup does today still happens. I prefer this over a helper that takes a fragment and an id. That would need to know the fragment type that `view` accepts, and it would bypass `view` in favour of a plain `findViewById`. The helper goes at the end of the class, after the second test.

For the banner I hold the pager in a local before the wait, as the second test already does with `banners` on the home tab. The lambda then reads `serviceBanners.getAdapter()` twice instead of looking up the view twice. The null check still comes before the count, so the comment about the adapter arriving late stays true. The pager itself is looked up once, right after `tab(main, ServiceFragment.class)`, the same order the second test uses for the home pager.

Every check stays as strong as before. The placeholder check still compares "请选择小区" against the house label. After the choice, both the house label and the life-circle title must still read "翠湖苑". The service banner wait still needs a non-null adapter with a count of 1. If a label read "1002" instead, the old line fails with expected "翠湖苑" but was "1002", and the new line gives the same failure. If the label is not a TextView, both versions fail with a ClassCastException.

@@ -52,7 +52,7 @@
         HomeFragment home = tab(main, HomeFragment.class);
         RecyclerView doors = (RecyclerView) view(home, R.id.content_rv);
         // Before any choice the label shows its placeholder text and the door list is empty.
-        assertEquals("请选择小区", ((TextView) view(home, R.id.house_tv)).getText().toString());
+        assertEquals("请选择小区", text(view(home, R.id.house_tv)));
         assertEquals(0, doors.getAdapter().getItemCount());
 
         click(home.getView(), R.id.house_tv);
@@ -69,13 +69,14 @@
         // Doors reload for the chosen community only after the choice, so this waits on the list
         // held from before.
         waitUntil("the community's doors", () -> doors.getAdapter().getItemCount() == 2);
-        assertEquals("翠湖苑", ((TextView) view(home, R.id.house_tv)).getText().toString());
-        assertEquals("翠湖苑", ((TextView) view(tab(main, LifeCircleFragment.class), R.id.title_tv)).getText().toString());
+        assertEquals("翠湖苑", text(view(home, R.id.house_tv)));
+        assertEquals("翠湖苑", text(view(tab(main, LifeCircleFragment.class), R.id.title_tv)));
         ServiceFragment service = tab(main, ServiceFragment.class);
+        ViewPager serviceBanners = (ViewPager) view(service, R.id.banner_pager);
         // The banner pager has no adapter until its request answers, so the null check must come
         // before the count.
-        waitUntil("the community's banner", () -> ((ViewPager) view(service, R.id.banner_pager)).getAdapter() != null
-                && ((ViewPager) view(service, R.id.banner_pager)).getAdapter().getCount() == 1);
+        waitUntil("the community's banner", () -> serviceBanners.getAdapter() != null
+                && serviceBanners.getAdapter().getCount() == 1);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting tab 1 in the TabLayout moves the ViewPager to page 1, which shows the two
         // widgets are linked.
@@ -168,4 +169,9 @@
         assertEquals("1001", unit.getCommunityId());
         next(InputCallNumActivity.class);
     }
+
+    /** Reads the text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
